Offline summaries get rewritten so that every article points to a local page under the issue's "html" folder, whether or not that page was downloaded. When an issue is only partly on the device, some articles end up pointing at files that do not exist, and their online address is lost for good. The reader then opens blank pages.

Only articles whose page is really stored locally should be switched to the local copy. All others should keep the address from the summary. If no page is local at all, the summary file should stay untouched.

`modifyOfflineSummaryXml` loads an `Issue` from the given summary path through `DownloadXmlTask`. It derives a base path by cutting the summary path at its last slash. For every article it then sets the URL to base + "/html/" + id + ".html". Finally it writes the issue back over the same summary file with `ArticleListWriter`. The rewrite is unconditional. The loop never asks whether the target file exists, and the save runs whenever `modifyIssue` is non-null.

That is the weakness. An offline issue is only partly usable when a download was cut short, or when some article pages were never fetched. The summary gets rewritten anyway, so each article now points to a local path, present or not. Because the file overwrites itself, the original online URL of a missing article is gone after the first call. Later calls cannot restore it. From then on the reader has no way to show that article, locally or online.

What I want is a per-article decision. If the local page exists, the article gets the local path, exactly as today. If it does not exist, the article keeps whatever URL the summary already holds. For a fresh summary that is the online address. An article that was switched earlier keeps its local path, because I cannot invent an online address I no longer have. That last case is a limit of the stored data, not something this method can fix, and I keep it as it is.

The check has to use the same path the article would be given, so I build that path once. It goes into a small helper, `buildLocalArticlePath`, using the same base-path rule as before. A second helper, `isLocalArticleAvailable`, wraps the file test. I take the id through `String.valueOf(curArticle.getId())`. That yields the same text the old string concatenation produced, whatever numeric or object type `getId` returns, so the local paths for existing files stay identical character for character. I also pull "html" and ".html" into constants. The two pieces were string literals inside the concatenation, and now only the path builder refers to them.

For availability I test `isFile()`, `canRead()` and a length above zero. `exists()` alone would accept a directory of the same name. An unreadable file is no better for the web view than a missing one. A zero-length file is what an aborted download most often leaves behind, and pointing an article at it gives the same blank page this change is meant to avoid. Anything subtler, like checking whether an HTML document is complete, belongs to the download code and not here.

The alternative the code half suggests is to keep rewriting everything and make the view fall back to the network when the file is missing. That would need the view to know the online URL, which the rewrite has already thrown away. It also spreads one decision over two layers. Deciding at rewrite time keeps the summary truthful, and whoever reads it later needs no extra logic.

The second decision is whether to write the file at all. If no article has a local page, writing the issue back changes nothing in the URLs. It would only re-serialise the document through `ArticleListWriter`, which may normalise the XML in ways that have nothing to do with this method. So the save block now also requires at least one localised article. With one or more local pages the file is written exactly as before, at the same path, with the same writer. Articles still online simply carry their old URL in it. The output format does not change.

I count both outcomes during the loop, because `getArticles()` is only used as an iterable here and I do not want to rely on a size method. The local count gates the save. Both counts go into a debug log line, and each article left online gets a warning naming the path it was expected at. That makes partly downloaded issues easy to spot in the log without changing any result.

Take "/data/issue/summary.xml" with articles 12 and 13, where only "/data/issue/html/12.html" is on disk with content. Today both articles become "/data/issue/html/12.html" and "/data/issue/html/13.html", and the summary is overwritten. With the new lines, article 12 becomes "/data/issue/html/12.html" and article 13 keeps its URL from the summary. The file is still overwritten, since one article was localised. If neither page is on disk, today both are rewritten and the file is saved. With the new lines both keep their URLs, the local count stays 0 and the file is not touched.

A summary path without any slash still takes the old branch, where the base is the path itself. A candidate such as "summary.xml/html/12.html" can never be a file, because "summary.xml" is a file and not a folder. Such articles therefore stay online, and with none localised nothing is written. Before, the method would have stored those impossible paths, so this is a quiet improvement with no separate rule.

The early exits keep their behaviour. Null or blank input does nothing. An interrupted or failed download task logs and returns, so the file keeps its old URLs, as the existing comment says. The call with a missing summary path should still end in one of those exits, or in a null issue, and write nothing. None of the setters, `provideArticleViewFragment` or the close callback are involved.

The method's documentation and the base-path example comment must now say that the local path is used only once the page exists. I add a Javadoc on `modifyOfflineSummaryXml` stating the per-article rule and that the file stays untouched when nothing is local. The German comment above the loop gets an English note next to it. The comment above the save explains the new condition.

For tests, the existing call on the prepared summary now depends on which html files sit next to it. The fixture should create "html/<id>.html" with some content for the articles it expects to become local. It should assert that those point to the local path and that the others keep their original URL. A second case should use a summary with no html folder and check that the file's content is byte-for-byte unchanged after the call. A third should put an empty "html/<id>.html" in place and check that this article stays online. The missing-path, blank and null calls need no change.

One risk is worth noting: the on-disk check now runs once per article inside a method that already blocks on a download. Those are cheap stat calls on local storage, small next to parsing the XML, so I see no need to batch or cache them.

@@ -11,6 +11,7 @@
 import de.syritia.blaetterkatalog.android.bkapp.articleview.model.Issue;
 import de.syritia.blaetterkatalog.android.bkapp.articleview.view.ArticleViewFragment;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 
 import org.velritor.nme.HaxeObject;
@@ -18,6 +19,12 @@
 public class ArticleViewModule implements IArticleViewModule {
 	
 	private static final String LOG_TAG = ArticleViewModule.class.getSimpleName();
+	
+	/** Folder below the issue folder that holds the downloaded article pages. */
+	private static final String HTML_DIRECTORY = "html";
+	
+	/** File extension of a downloaded article page. */
+	private static final String HTML_EXTENSION = ".html";
 
 	private String mArticleUri;
 	private String mArticleId;
@@ -55,6 +62,12 @@
 		return myNewFragment;
 	}
 	
+	/**
+	 * Points the articles of an offline summary to their local pages. An article is switched to
+	 * its local page only if that page exists on disk as a readable, non-empty file; otherwise it
+	 * keeps the URL stored in the summary. If no article has a local page, the summary file is
+	 * left untouched.
+	 */
 	@Override
 	public void modifyOfflineSummaryXml(String offlineSummaryUrl) {
 		Log.d(LOG_TAG, "Url: " + offlineSummaryUrl);
@@ -84,7 +97,8 @@
 			String articleBasepath;
 			
 			// The path up to its last slash is the base. For example, "/data/issue/summary.xml"
-			// gives base "/data/issue", so article 12 points to "/data/issue/html/12.html".
+			// gives base "/data/issue", so article 12 points to "/data/issue/html/12.html" once that
+			// file exists.
 			if (offlineSummaryUrl.indexOf('/') >= 0) {
 				articleBasepath = offlineSummaryUrl.substring(0, offlineSummaryUrl.lastIndexOf('/'));
 			}
@@ -93,16 +107,33 @@
 			}
 			
 			//URL jedes Artikels auf den lokalen File-Pfad ändern
+			// (only for articles whose page was actually downloaded)
+			int localArticleCount = 0;
+			int onlineArticleCount = 0;
 			if (modifyIssue != null) {
 				
 				for (Article curArticle : modifyIssue.getArticles()) {
-					curArticle.setUrl(articleBasepath + "/html/" + curArticle.getId() + ".html");
+					String localArticlePath = buildLocalArticlePath(articleBasepath, String.valueOf(curArticle.getId()));
+					
+					// Without a local page the article keeps the URL from the summary, so it can
+					// still be read online instead of pointing to a file that does not exist.
+					if (isLocalArticleAvailable(localArticlePath)) {
+						curArticle.setUrl(localArticlePath);
+						localArticleCount++;
+					}
+					else {
+						Log.w(LOG_TAG, "No local page for article " + curArticle.getId() + " at " + localArticlePath + ", keeping its url.");
+						onlineArticleCount++;
+					}
 				}
+				
+				Log.d(LOG_TAG, "Local articles: " + localArticleCount + ", online articles: " + onlineArticleCount);
 			}
 			
 			// speicher die reihenfolge der artikel unter dem gleichen dateinamen wie
 			// die summary-xml
-			if (modifyIssue != null) {
+			// Without a single local page no url changed, so the file stays as it is.
+			if (modifyIssue != null && localArticleCount > 0) {
 				summaryXmlWriter.addIssue(modifyIssue);
 				// The output overwrites the summary file that was just read, at the same path.
 				summaryXmlWriter.setFileDestinationPath(offlineSummaryUrl);
@@ -111,6 +142,23 @@
 		}
 	}
 
+	
+	/**
+	 * Builds the path of an article's local page below the given issue folder, for example
+	 * "/data/issue/html/12.html" for base "/data/issue" and id "12".
+	 */
+	private static String buildLocalArticlePath(String articleBasepath, String articleId) {
+		return articleBasepath + "/" + HTML_DIRECTORY + "/" + articleId + HTML_EXTENSION;
+	}
+	
+	/**
+	 * Tells whether an article page is stored locally and usable: a readable file that is not
+	 * empty. An empty file is what an aborted download usually leaves behind.
+	 */
+	private static boolean isLocalArticleAvailable(String localArticlePath) {
+		File articleFile = new File(localArticlePath);
+		return articleFile.isFile() && articleFile.canRead() && articleFile.length() > 0;
+	}
 	
 	@Override
 	public void setArticleUri(String pArticleUri) {
